When the screen size lookup yields an array with only one element, the experiment request keeps a width but no height. The javadoc says both screen fields stay unset in that case. The screen fields should be filled together or not at all, so the server never gets half a screen size.

fillDeviceInfo reads DeviceInfo.getScreenSize into an int array and assigns screenWidth and then screenHeight inside a try block that catches any Exception. A null array fails on the first assignment, so both fields stay unset. An array of length one does not: screenWidth is written, and only the screenHeight assignment throws ArrayIndexOutOfBoundsException, which is then caught and printed. For an input of {1080}, the request today ends up with screenWidth "1080" and screenHeight null. requestExperiments then builds a property object holding a width with no matching height, which is probably left out entirely because the value is null. The javadoc above the method claims "only the two screen fields stay unset" in the too-short case, and that is false for this input.

The fix is to test the array before touching either field: a non-null array with at least two elements sets both fields, and anything else sets neither. I prefer an explicit bounds check over keeping the try/catch and resetting the fields inside the catch. The failure is fully predictable from the array's length, and catching a broad Exception only hides it. In the else branch I set both fields to null rather than leaving them alone. This matters if a caller fills the same ExperimentRequestData twice: a width and height left over from an earlier fill would otherwise pair with a failed lookup. The callers I know of create a fresh ExperimentRequestData each time, so for them the result is the same as leaving the fields untouched. The other device fields are still written before the screen lookup, exactly as now.

For {1080, 1920} the outcome is unchanged: width "1080" and height "1920". For {1080} the new code gives null for both. For a null array both stay null, as before, but without a printed stack trace. The javadoc needs rewording so it describes the both-or-neither rule.

A test should call fillDeviceInfo with the screen size stubbed to a one-element array and assert that both screen fields are null. It should also cover a normal two-element array and a reused request that was filled earlier, to pin down that stale values are cleared.

@@ -53,8 +53,9 @@
     /**
      * Fills the device fields in place, creating a new request when null is passed, and returns
      * the same object. Screen size is read as an array whose first element is the width and second
-     * the height. If that array is null or too short, the exception is caught and only the two
-     * screen fields stay unset, since the other fields were already written.
+     * the height. The two screen fields are set together: if that array is null or holds fewer
+     * than two elements, both are cleared, so the request never carries a width without a height.
+     * The other device fields are written either way.
      */
     public static ExperimentRequestData fillDeviceInfo(Context context, ExperimentRequestData request) {
         if (request == null) {
@@ -69,11 +70,12 @@
         request.devicePlatform = DeviceInfo.getDeviceType(context);
 
         int[] screenSize = DeviceInfo.getScreenSize(context);
-        try {
+        if (screenSize != null && screenSize.length >= 2) {
             request.screenWidth = String.valueOf(screenSize[0]);
             request.screenHeight = String.valueOf(screenSize[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            request.screenWidth = null;
+            request.screenHeight = null;
         }
         return request;
     }
